The mini rules category comparator always puts fare notes whose category has no display rank ahead of every ranked category. Unranked categories are ones missing from the site's requested list and with no adaptor order. For display this is often backwards: the categories a site explicitly ordered should come first and anything unexpected should trail behind them. Callers need a way to choose that unranked categories sort last. The present behaviour must stay the default, so that existing callers and their expectations do not change. In the new mode, an adaptor order of -1 must still count as a real rank.

Today the comparator builds a map from category code to rank. A rank comes either from the element's position in the site's requested categories list or from an adaptor's order, which overrides it. compare converts both notes' categories to codes and returns getCategoryDisplayOrder(code1) minus getCategoryDisplayOrder(code2). getCategoryDisplayOrder looks the code up and falls back to -1 when there is no entry.

That -1 fallback decides where unknown categories go. List positions start at 0, so -1 is below all of them, and an unranked note sorts before every listed category. Take a list of [A, B] and two notes with codes B and X, where X is in neither the list nor the adaptors. compare(B, X) gives 1 - (-1) = 2. X comes first, ahead of the categories the site actually asked for. That is the only placement available, and nothing lets a caller choose otherwise.

The -1 fallback also blurs two different cases. An adaptor can supply any Integer as an order, including -1. If category C gets order -1 from an adaptor and X is unranked, the comparator sees both as -1 and returns 0. It cannot tell "ranked at -1" from "has no rank at all". A mode that sends unranked categories to the end must not have this blind spot. Otherwise a category given -1 on purpose would be pushed to the end along with the unknowns.

I cannot simply change the fallback from -1 to something like Integer.MAX_VALUE. Existing callers depend on today's ordering. The existing test expects compare(category1, category3) > 0, and that most likely relies on an unranked category sorting first. The post processor also builds the comparator with its adaptor map and sorts with it, so changing its output order unasked would be a silent behaviour change. A large sentinel would also make the subtraction overflow against negative ranks. So the new placement has to be opt-in, and the old path has to stay exactly as it is.

The shape I am choosing is a boolean switch held in a final field, m_unrankedLast, set in the constructors. I am adding two constructors that take the flag: one next to the site-only constructor and one next to the adaptor constructor. The existing two constructors become one-line delegations that pass false. Both existing signatures stay, so new MiniRulesCategoryComparator(siteContext) and new MiniRulesCategoryComparator(m_context, categoryAdaptors) still compile and behave as before. There is no overload ambiguity: a Map argument, even a null literal, cannot bind to a boolean.

I considered a small enum for the placement instead of a boolean. There are only two placements, and the file otherwise uses plain types. A boolean with a clear javadoc is the lighter choice here.

The adaptor-loading code moves into the three-argument constructor unchanged. The list ranks are built first, then the adaptor orders are put over them. The existing comment about that ordering stays true. The only addition there is the assignment of the flag before the map is built. The delegating two-argument constructor takes a raw Map. I mark it with the rawtypes suppression, because it does no unchecked work itself. The three-argument one keeps the unchecked suppression that the loop needs.

To avoid the -1 ambiguity, I am adding a private getCategoryRank that returns the Integer from the map, or null when there is none. getCategoryDisplayOrder is then rewritten to call it and apply the same -1 fallback. Its result for every code is identical to today's, and its javadoc ("-1 if unknown") and the comment about -1 being below every list position remain accurate.

In compare, the new branch runs only when m_unrankedLast is true. It fetches both ranks as nullable Integers. If both are null it returns 0, keeping the existing promise that a stable sort leaves two unranked notes in input order. If only the first is null it returns 1, and if only the second is null it returns -1. An unranked note therefore always sorts after a ranked one, whatever the ranked value is, negative adaptor orders included. When both are ranked it returns the plain difference, as the default path does, so ranked categories order the same way in both modes. When the flag is false the method falls through to the existing subtraction of getCategoryDisplayOrder values, untouched.

With the same example, list [A, B] and notes B and X, the new mode gives compare(B, X) = -1 and compare(X, B) = 1. B sorts before X, and A, B, X come out in that order. For the -1 case, suppose an adaptor gives C order -1 and X is unranked. The default mode still returns 0 for compare(C, X), as today. The new mode returns -1, because C has a rank and X does not. In both modes compare(A, B) is 0 - 1 = -1.

The subtraction itself could overflow if an adaptor supplied extreme orders. Switching it to Integer.compare would change nothing in practice for list positions, but it is a separate concern from placement. I am leaving the existing arithmetic alone so that the default path returns exactly the same integers as before. The new path reuses the same difference for ranked pairs to stay consistent with it.

Several comments need updating so they do not lie. The file header says "the second constructor" overwrites ranks from adaptors and that compare "subtracts the two ranks". It needs to speak of the constructors that take adaptors, and describe how unranked categories are placed in each mode. In buildMapCategoriesOrder, the note that a null list makes every category "rank -1" is only true in the default mode. It should say that such categories are unranked, and that what unranked means depends on how the comparator was built.

A test should pin down four things. The one-argument and two-argument constructors keep the current results, including unranked-before-ranked. With the flag set, an unranked note sorts after every ranked note, and compare is antisymmetric for such a pair. Two unranked notes compare equal in both modes. An adaptor order of -1 is treated as a rank in the new mode, sorting before an unranked category, while the default mode still reports them as equal. It is also worth checking a null requested-categories list in the new mode. Then every category is unranked, every comparison is 0, and a stable sort keeps the input order.

@@ -1,9 +1,11 @@
 /*
  * Sorts standardized fare notes by the display order of their rule categories. Each constructor
  * first fills a map from category code to rank, where the rank is the element's position in the
- * site's requested categories list. The second constructor then overwrites or adds ranks from any
- * category adaptor that has an order. compare turns each note's category into a code and subtracts
- * the two ranks; the map is filled only during construction.
+ * site's requested categories list. The constructors taking adaptors then overwrite or add ranks
+ * from any category adaptor that has an order. compare turns each note's category into a code and
+ * orders the notes by their ranks; the map is filled only during construction. A category without
+ * a rank counts as rank -1 by default, or sorts after every ranked category when the comparator is
+ * built to put unranked categories last.
  */
 package com.dalrotia.ocg.standard.business.minirules.util;
 
@@ -23,18 +25,48 @@
 public class MiniRulesCategoryComparator implements Comparator<AirStandardizedFareNote>
 {
     private Map<String, Integer> m_mapCategoriesOrder; // key is category code, value is its display order
+    private final boolean m_unrankedLast; // true to sort categories without a rank after all ranked ones
 
     /**
      * Builds the comparator from the site's requested categories.
      */
     public MiniRulesCategoryComparator( SiteContext ctx )
     {
+        this( ctx, false );
+    }
+
+    /**
+     * Builds the comparator from the site's requested categories.
+     *
+     * @param ctx           The site context.
+     * @param unrankedLast  true to sort categories without a rank after all ranked categories,
+     *                      false to give them rank -1 as the constructors without this flag do.
+     */
+    public MiniRulesCategoryComparator( SiteContext ctx, boolean unrankedLast )
+    {
+        m_unrankedLast = unrankedLast;
         buildMapCategoriesOrder( MiniRulesDatabaseHandler.getListRequestedMiniRulesCategories( ctx ));
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings("rawtypes")
     public MiniRulesCategoryComparator( SiteContext ctx, Map advDisplayCategoryAdaptors )
     {
+        this( ctx, advDisplayCategoryAdaptors, false );
+    }
+
+    /**
+     * Builds the comparator from the site's requested categories and the orders of the category
+     * adaptors.
+     *
+     * @param ctx                         The site context.
+     * @param advDisplayCategoryAdaptors  The category adaptors, may be null.
+     * @param unrankedLast                true to sort categories without a rank after all ranked
+     *                                    categories, false to give them rank -1.
+     */
+    @SuppressWarnings("unchecked")
+    public MiniRulesCategoryComparator( SiteContext ctx, Map advDisplayCategoryAdaptors, boolean unrankedLast )
+    {
+        m_unrankedLast = unrankedLast;
         // List ranks are stored first so that adaptor orders, put afterwards, replace them for the
         // same code.
         buildMapCategoriesOrder( MiniRulesDatabaseHandler.getListRequestedMiniRulesCategories( ctx ) );
@@ -66,6 +98,19 @@
     {
         String categoryCode1 = FareRulesCategoryBinding.getFareRuleCategory(fareNote0.getCategory());
         String categoryCode2 = FareRulesCategoryBinding.getFareRuleCategory(fareNote1.getCategory());
+        if (m_unrankedLast)
+        {
+            // Ranks are looked up without the -1 default, so that an adaptor order of -1 still
+            // counts as a rank and is not mistaken for an unranked category.
+            final Integer rank1 = getCategoryRank( categoryCode1 );
+            final Integer rank2 = getCategoryRank( categoryCode2 );
+            if (rank1 == null || rank2 == null)
+            {
+                // Two unranked categories give 0; otherwise the unranked one sorts later.
+                return rank1 == null ? (rank2 == null ? 0 : 1) : -1;
+            }
+            return rank1.intValue() - rank2.intValue();
+        }
         // The rank difference gives the sign; for example, ranks 2 and 5 give -3, so the first
         // note sorts earlier. Two unranked categories give 0, and a stable sort keeps them in
         // their input order.
@@ -80,9 +125,20 @@
      */
     private int getCategoryDisplayOrder( String categoryCode )
     {
-        final Integer rank = m_mapCategoriesOrder.get( categoryCode );
+        final Integer rank = getCategoryRank( categoryCode );
         // Unranked codes get -1, which is below every list position because positions start at 0.
         return rank != null ? rank.intValue() : -1;
+    }
+
+    /**
+     * Get the rank of a category code, if it has one.
+     *
+     * @param categoryCode  The category code.
+     * @return The rank from the list of categories or from an adaptor, null if the code has none
+     */
+    private Integer getCategoryRank( String categoryCode )
+    {
+        return m_mapCategoriesOrder.get( categoryCode );
     }
 
     /**
@@ -95,8 +151,9 @@
     {
         m_mapCategoriesOrder = new HashMap<String, Integer>();
 
-        // A null list leaves the map empty, so every category ranks -1 unless an adaptor supplies
-        // an order.
+        // A null list leaves the map empty, so every category is unranked unless an adaptor
+        // supplies an order; unranked categories count as -1 or sort last, depending on how the
+        // comparator was built.
         if (dlCategoriesOrder != null)
         {
             String  categoryCode = null;
